The feedback screen hides the soft keyboard when the user taps outside the focused text field. This helper is a convenience, but today it can cost the user their tap. If anything goes wrong while the keyboard is being hidden, the exception escapes touch dispatch. The touch never reaches its target, and the screen may crash. That breaks the promise in the code's own comment that the event is always passed on.

A focused field that is detached, or not yet measured, is also misjudged. Every tap counts as outside it.

Touch handling should survive these states. Failures should be recorded, not allowed to escape.

At present, `dispatchTouchEvent` does three things on every `ACTION_DOWN`. It reads the current focus, asks `isShouldHideKeyboard` whether the touch lies outside a focused `EditText`, and calls `KeyboardUtils.hideSoftInput(this)` if so. Only after that does it reach `super.dispatchTouchEvent(ev)`. The comment above that return says the event is always passed on, so the tap still reaches its target. That is true only while nothing before it throws. None of the keyboard work is guarded. A runtime exception from the focus lookup, the bounds check or the utility call would skip `super.dispatchTouchEvent` entirely. The tap would be lost, and since nothing catches it, the exception would surface as a crash. The keyboard hiding is a comfort feature. It should never be able to take the touch, or the screen, down with it.

The second weakness is inside `isShouldHideKeyboard`. It reads the view's location with `getLocationOnScreen` and builds a box from `getWidth()` and `getHeight()`. It then returns the negation of a strict "inside" test. When the focused `EditText` has no window token, or has not been measured, its width and height are zero. The location reads as 0,0. The box collapses to a point, and no touch can satisfy both `rawX > left` and `rawX < right`. So the method answers "outside" for every touch. That is a wrong answer built on data that does not describe the field at all. Deciding is not possible there, and the method should not pretend otherwise.

Take a focused `EditText` that is not laid out yet, with location 0,0 and width and height 0, and a touch at raw 150, 400. Today left and right are both 0. `150 > 0` holds but `150 < 0` does not, so the inside test fails and the method returns true. The keyboard is hidden, even though nothing reliable is known about the field. With the change, the method sees the zero size and returns false. The touch is simply dispatched as usual.

A normal case does not move. Take a field at left 100, top 500, width 200, height 80, with a touch at 150, 520. It is inside on both axes, so the method returns false before and after. A touch at 50, 520 fails `50 > 100` and returns true before and after. The strict edge rule stays exactly as the method's comment describes it: a touch at x 100 or x 300 still counts as outside.

For the guard I check `getWindowToken() == null`, `getWidth() <= 0` and `getHeight() <= 0` once the view is known to be an `EditText`, and return false if any of them holds. Returning false matches the existing fallback for "focus is not an EditText". In both cases the method declines to act rather than guessing. I considered `isShown()` as well. A field that is attached and measured but sits under a hidden parent still has meaningful screen coordinates, though, and hiding the keyboard for it is harmless. I keep the guard to the conditions that actually make the numbers meaningless.

For dispatch, I wrap the focus lookup, the check and the hide call in one try block that catches `RuntimeException`. The call to `super.dispatchTouchEvent(ev)` stays outside that block, so it runs whether or not the keyboard work succeeded. That makes the existing comment true rather than hopeful, and I reword it to say so. I prefer catching here over pushing checks deeper into `isShouldHideKeyboard`. The failure could come from the focus lookup or from the keyboard utility just as well as from the geometry, and only the dispatch method knows that the touch itself must survive. Catching `Throwable` or `Exception` would be broader than needed. None of these calls declare checked exceptions, and errors should keep propagating.

A swallowed exception with no trace would hide real bugs, so the catch block writes a warning with `Log.w`. It uses a class-level tag and includes the raw touch coordinates, which are the only inputs that vary per call. That needs an `android.util.Log` import and a `TAG` constant. Both are private to this activity and change nothing a caller depends on. The activity is still started by class from the center view model and from the center test. Neither touches anything here, so they behave as today.

I also update the descriptive comments. The header at the top of the file gains two sentences, one about the unreliable-focus case and one about the logged failure. The javadoc on `isShouldHideKeyboard` gains the zero-size and detached case with its false result. Its existing example values remain correct and stay as they are. No message text shown to users changes, and the view model's submit path is untouched.

A test should pin down three things. First, a focused `EditText` with zero width or height returns false from the check, so the keyboard is not hidden for a touch anywhere. Second, the 100 / 200 example keeps its edge behaviour, with x 100 and x 300 hiding and x 150 not. Third, if hiding the keyboard throws, `dispatchTouchEvent` still forwards the event to the superclass and returns its result rather than propagating the exception. The third case probably needs a test double for the keyboard utility or the focus lookup, which still has to be checked against how the test setup builds activities.

@@ -2,7 +2,9 @@
  * Hosts the feedback form and hides the soft keyboard when the user touches outside the focused
  * text field. dispatchTouchEvent checks each ACTION_DOWN before normal dispatch. It asks
  * isShouldHideKeyboard whether the focused view is an EditText and whether the touch lands outside
- * its bounds on screen. Submitting the form is handled by the view model.
+ * its bounds on screen. A focused field that is detached or not laid out yet is left alone, since
+ * its bounds say nothing reliable. A failure while hiding the keyboard is logged and never keeps
+ * the touch from being dispatched. Submitting the form is handled by the view model.
  */
 package ai.pour.buddy.ui.activity.feedback;
 
@@ -13,6 +15,7 @@
 import ai.pour.libcoremodel.base.ViewModelFactory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.blankj.utilcode.util.Utils;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,10 +64,16 @@
      * Compares raw screen coordinates with the view's location on screen, so both are measured in
      * the same frame. The edges count as outside: for a field at left 100 with width 200, a touch
      * at x 100 or x 300 hides the keyboard, while x 150 does not. With no focus, or focus on a
-     * view that is not an EditText, it returns false.
+     * view that is not an EditText, it returns false. It also returns false for a focused EditText
+     * that has no window token or a width or height of zero: its location would read as 0,0 with an
+     * empty box, and every touch would otherwise be judged outside it.
      */
     private  boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
+            if (v.getWindowToken() == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+                // Detached or not laid out yet: its bounds cannot be trusted, so do not decide
+                return false;
+            }
             int[] l = {0, 0};
             v.getLocationOnScreen(l);
             int left = l[0],
@@ -79,13 +90,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                KeyboardUtils.hideSoftInput(this);
+            try {
+                View v = getCurrentFocus();
+                if (isShouldHideKeyboard(v, ev)) {
+                    KeyboardUtils.hideSoftInput(this);
+                }
+            } catch (RuntimeException e) {
+                // Hiding the keyboard is a convenience; a failure here must not cost the user the tap.
+                Log.w(TAG, "Could not hide soft keyboard for touch at (" + ev.getRawX() + ", "
+                        + ev.getRawY() + ")", e);
             }
         }
-        // The event is always passed on, so the tap still reaches its target after the keyboard is
-        // hidden.
+        // The event is always passed on, even if hiding the keyboard fails, so the tap still reaches
+        // its target.
         return super.dispatchTouchEvent(ev);
     }
 }
